Every failed GET or POST pops up a long toast with the status code and error text, and callers cannot turn it off. Screens that handle failures themselves, for example by retrying or showing their own message, need a way to make requests without that toast.

Today both getRequest and postRequest always do two things in onError. They call callback.onFailure() and then call ToastUtils.showLong with the error code and the request message. The toast is the only place where the code and the exception text reach the user, because onFailure takes no arguments. A caller that already reacts in onFailure, for example by retrying, moving on from a splash screen or showing its own dialog, still gets the generic toast on top. It cannot stop this short of not using the helper at all.

The smallest fix that fits the file is a boolean per call that controls the toast. I keep the existing three- and four-argument signatures and have them delegate with true. The activities that call getRequest with (context, url, callback) then compile unchanged and still get the toast. A global static switch would also work, but it would leak between screens and requests. Changing onFailure to carry the message would break every implementer of RequestCallback, including the test's Result class. So I use a per-call overload with the flag placed before the callback. Kotlin callers can still pass the callback as the last argument, and the new overloads differ in arity from the old ones, so overload resolution stays unambiguous.

The flag only gates the toast. onFailure is still called first in both cases, so the order of events for the callback does not change. The GET comment says the code and message reach the user only through the toast. That is no longer true when the toast is off, so I amend it. A test should check that the quiet variant still calls onFailure and leaves done true on a failing URL, and that the old signature still behaves as before.

Take a GET that times out. With getRequest(ctx, url, cb), onFailure runs and a toast reads "request url:" plus the url, then "error code:" and the code, then ",message:请求失败: timeout". The same happens with getRequest(ctx, url, true, cb). With getRequest(ctx, url, false, cb), onFailure runs and no toast appears. A successful POST hands response.body() to onSuccess no matter what the flag is.

@@ -19,6 +19,13 @@
     public static final String VPN_URL = "https://lines.example/trojin.json";  //获取vpn线路信息
 
     public static void getRequest(Context context, String url, RequestCallback callback) {
+        getRequest(context, url, true, callback);
+    }
+
+    /**
+     * Same as above; with showErrorToast false, failures are reported only through onFailure.
+     */
+    public static void getRequest(Context context, String url, boolean showErrorToast, RequestCallback callback) {
         // Tagging with the context lets every request issued for that context be cancelled
         // together by that tag.
         OkGo.<String>get(url).tag(context).execute(new StringCallback() {
@@ -35,15 +42,24 @@
                 // without an exception, only 请求失败 is used.
                 String requestMessage = response.getException() != null ? "请求失败: " + response.getException().getMessage() : "请求失败";
                 // onFailure receives no details, so the code and message reach the user only
-                // through the toast.
+                // through the toast, and not at all when showErrorToast is false.
                 callback.onFailure();
-                ToastUtils.showLong("request url:" + url + "error code:" + response.code() + "," + "message:" + requestMessage);
+                if (showErrorToast) {
+                    ToastUtils.showLong("request url:" + url + "error code:" + response.code() + "," + "message:" + requestMessage);
+                }
             }
         });
     }
 
 
     public static void postRequest(Context context, String url, String jsonStr, RequestCallback callback) {
+        postRequest(context, url, jsonStr, true, callback);
+    }
+
+    /**
+     * Same as above; with showErrorToast false, failures are reported only through onFailure.
+     */
+    public static void postRequest(Context context, String url, String jsonStr, boolean showErrorToast, RequestCallback callback) {
         // upJson sends jsonStr as the request body with a JSON content type. Unlike the GET error
         // toast, this one omits the url.
         OkGo.<String>post(url).tag(context).upJson(jsonStr).execute(new StringCallback() {
@@ -52,7 +68,9 @@
                 super.onError(response);
                 String requestMessage = response.getException() != null ? "请求失败: " + response.getException().getMessage() : "请求失败";
                 callback.onFailure();
-                ToastUtils.showLong("error code:" + response.code() + "," + "message:" + requestMessage);
+                if (showErrorToast) {
+                    ToastUtils.showLong("error code:" + response.code() + "," + "message:" + requestMessage);
+                }
             }
 
             @Override
